The hospital item screen trusts whatever its single request brings back. A body that is not valid JSON, a null entry among the rows, or an error value that is not text can crash it. An entry without a title becomes a blank row, an address of only spaces counts as a real one, and a failure arriving after the user has left still tries to open a dialog.

Bad or late responses should do no harm. Show only titled rows, treat blank addresses as missing, fall back to the empty text or the usual failure message, and stay silent once the screen is closed.

The screen makes one request and every row it shows depends on the answer, so I look at what `onReturnString`, `error` and `errorHandler` accept. They cope with a clean success, a clean failure and an empty body. They do not cope with an answer that is broken in form, rows that are broken in content, or an answer that comes too late. All of these are the same need: the response is outside input, and this screen is where it gets checked.

The first gap is the parse. The comment says a body that cannot be parsed turns the spinner into the empty text, and the `else` for a null `result` is written for that. But Gson returns null only for something like an empty string. For malformed JSON, or JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`, and nothing in `onReturnString` catches it. The promised branch is never reached in the case it describes.

Take a gateway page such as `<html>busy</html>` as the body. Under the present lines, `fromJson` throws because it expects an object, and the exception leaves the callback, so the spinner is never switched and the app probably goes down. With the new lines the exception is caught, `result` becomes null, and the empty text replaces the progress bar. I catch `JsonParseException`, the parent type, because it covers Gson's syntax and IO failures without hiding unrelated programming errors.

I could send a malformed body to `error` and show the failure dialog instead. That is arguably more informative, but the existing comment already states the intended outcome, and an empty body already gets the empty text. Two kinds of unreadable body behaving differently would be harder to explain than one rule, so I make the code keep the promise the comment makes.

The second gap is the rows themselves. The success branch checks that `data_list` is non-null and has a size above zero, then adds all of it. Gson keeps a JSON null inside an array as a null element, so the size can be positive while an entry is unusable. `ChooseAdapter` casts its model to `HospitalItem` and reads `title` to set the row's text, so a null entry there means a `NullPointerException` while the list is being drawn.

An entry whose title is missing or blank does not crash, but it gives a row whose name is empty. The user cannot tell what it opens, so I leave it out as well. That is a visible change: a row that used to appear blank no longer appears. Inventing a label would be worse, since nothing in the response says what it should be, and skipping the entry keeps the good rows around it.

The third gap is `content_url`. The header describes routing where a non-empty address opens the PDF viewer or web screen, and only otherwise does `title_code` choose. An address made of spaces is not empty by `TextUtils.isEmpty`, so it probably wins over the code and opens a page with nothing to load. Trimming the address when rows are accepted turns it into an empty string, and the routing described there can then work as intended. A null address stays null, so whatever receives it later gets the same value as before.

A concrete list shows the three together. Suppose `result` is 1 and `data_list` holds null, an entry with title `""`, and an entry with title `科室`, code `2001` and an address of two spaces. Today the size is 3, all three go into `strings`, and the null one breaks the adapter. With `usableRows` only the third survives, its `content_url` is `""`, and its code can decide where a tap goes.

Filtering also changes when the empty state is needed. If I filtered but still tested the raw size, a list of nothing but nulls would add no rows and leave the progress bar turning forever, because the list only hides its empty view once it has something to show. So the decision has to rest on the filtered rows: none left means the empty text, at least one means add them and notify the adapter. `usableRows` also takes a null `data_list` and returns an empty list, which keeps that case in the same branch.

On the failure side, `error` accepts an `Object`, while the handler casts `msg.obj` straight to `String`. The Javadoc states this as a rule for callers, yet the signature invites anything, and the callback's base class may well pass an exception or a response object. With an `IOException` as the payload, the present cast throws `ClassCastException` inside the handler, so reporting one failure causes another. An `instanceof` check there shows `失败` instead.

I put the fallback text in the handler and let `onReturnString` pass `result.message` as it is. Today the fallback is chosen only for an empty server message, so a null handed to `error` from elsewhere would open a dialog with no text. One place now covers a null, an empty string, a message of only spaces and a payload of another type. A real message is still shown, only without surrounding spaces. I do not print `toString` of an unknown payload, since class names and technical wording mean nothing to someone looking up a hospital.

Timing is the last gap. `onCancelEvent` calls `finish`, and nothing there cancels the request, so a failure can reach the handler after the user has gone. Showing a dialog on an activity whose window is gone makes Android throw `BadTokenException`. The `isFinishing` check covers leaving by the back button, but it is false when the activity is being recreated, for example on rotation. I therefore also set a flag in `onDestroy` and return early on either. `isDestroyed` would read more neatly, but it needs API level 17, and I do not know the minimum this app supports.

Only removing queued messages in `onDestroy` would not be enough, because a response can arrive later and queue a new one. Checking at the moment of showing handles both orders. A late success needs no such check: it fills a list nobody is looking at, which is harmless. The pair of visibility calls is now needed from the parse path, the no-rows path and the handler, so it becomes one small method, `showEmptyText`, and the paths cannot drift apart.

Tests should pin each case by its outcome: malformed body gives the empty text and no dialog; a list of only null or untitled entries gives the same; a mixed list keeps the titled rows in order; a blank address is stored as empty while a null one stays null. For failures, a normal message appears in the dialog, a non-string or blank payload shows `失败`, and a message handled after finishing or destruction opens nothing. The comments on the header and the handler change too, since the rule that `error` must be given a string no longer holds.

@@ -4,8 +4,10 @@
  * intent. It then attaches an empty view that starts with a progress bar and makes one request
  * whose data_list fills the list shared with a ChooseAdapter. A tap with a non-empty content_url
  * opens either the PDF viewer or the web screen. Otherwise title_code picks the department list or
- * the content screen, and any remaining item falls back to the PDF-or-web check. Failures go
- * through errorHandler, which swaps the progress bar for the empty text and shows an error dialog.
+ * the content screen, and any remaining item falls back to the PDF-or-web check. Rows that cannot
+ * be shown are left out of the list, and a body that is not valid JSON counts as having no rows.
+ * Failures go through errorHandler, which swaps the progress bar for the empty text and shows an
+ * error dialog, unless the screen has already been closed.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -35,9 +37,11 @@
 import com.valdavel.doctorQH.model.HttpRequestResult;
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 显示医院各种信息的列表界面
@@ -61,6 +65,11 @@
     private TextView empty_text;
     private ProgressBar empty_progress;
     private ChooseAdapter<HospitalItem> leftAdapter;
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity that is being recreated, and
+     * a failure may arrive after either.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,12 @@
         title.setText(hos_name);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onCancelEvent(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -179,27 +194,33 @@
         httpRequest("http://api.example:8088/rmc/mobile/web", param, "S_00015", new HttpRequestCallBackSimpleNoDialog(this) {
             @Override
             public void onReturnString(String json) {
-                HttpRequestResult<HospitalItem> result = gson.fromJson(json, new TypeToken<HttpRequestResult<HospitalItem>>() {
-                }.getType());
-                // Success with rows adds them, and the list then hides the empty view itself.
-                // Success with no rows, or a body that cannot be parsed, turns the spinner into
-                // the empty text. Any other result goes to error with message, or the fallback
-                // text when message is empty.
+                HttpRequestResult<HospitalItem> result;
+                try {
+                    result = gson.fromJson(json, new TypeToken<HttpRequestResult<HospitalItem>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // fromJson returns null for an empty body but throws for a malformed one; both
+                    // are treated as a response without rows.
+                    result = null;
+                }
+                // Success with usable rows adds them, and the list then hides the empty view
+                // itself. Success with no usable rows, or a body that cannot be parsed, turns the
+                // spinner into the empty text. Any other result goes to error with message, and
+                // errorHandler supplies the fallback text when message is empty.
                 if (result != null) {
                     if (result.result == 1) {
-                        if (result.data_list != null && result.data_list.size() > 0) {
-                            strings.addAll(result.data_list);
+                        ArrayList<HospitalItem> rows = usableRows(result.data_list);
+                        if (rows.size() > 0) {
+                            strings.addAll(rows);
                             leftAdapter.notifyDataSetChanged();
                         } else {
-                            empty_text.setVisibility(View.VISIBLE);
-                            empty_progress.setVisibility(View.GONE);
+                            showEmptyText();
                         }
                     } else {
-                        error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
+                        error(result.message);
                     }
                 } else {
-                    empty_text.setVisibility(View.VISIBLE);
-                    empty_progress.setVisibility(View.GONE);
+                    showEmptyText();
                 }
             }
 
@@ -214,16 +235,52 @@
     }
 
     /**
-     * Ends the loading state before the dialog appears; msg.obj is cast to String, so error must
-     * be given a string.
+     * Picks the rows the list can show, in the order received. Null entries and entries without a
+     * title are left out. Surrounding spaces are taken off content_url, so a blank one counts as
+     * empty and title_code decides which screen a tap opens.
+     */
+    private ArrayList<HospitalItem> usableRows(Collection<HospitalItem> items) {
+        ArrayList<HospitalItem> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (HospitalItem item : items) {
+            if (item == null || item.title == null || item.title.trim().isEmpty()) {
+                continue;
+            }
+            if (item.content_url != null) {
+                item.content_url = item.content_url.trim();
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the loading state: the progress bar gives way to the empty text.
+     */
+    private void showEmptyText() {
+        empty_text.setVisibility(View.VISIBLE);
+        empty_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state before the dialog appears. A msg.obj that is not a string, or is
+     * blank, is shown as the fallback text; nothing is shown once the screen is closed.
      */
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            empty_text.setVisibility(View.VISIBLE);
-            empty_progress.setVisibility(View.GONE);
-            String string = (String) msg.obj;
+            // A dialog cannot be attached to an activity whose window is gone.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            showEmptyText();
+            String string = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+            if (string.isEmpty()) {
+                string = "失败";
+            }
             SweetAlertDialog dialog = new SweetAlertDialog(HospitalDetailItemActivity.this, SweetAlertDialog.ERROR_TYPE);
             dialog.setContentText(string)
                     .setConfirmText("确认")
